Code that waits for a plugin can only poll `findPlugin` and read whatever status is there at that moment. A screen that finds its plugin still PREPARING, DOWNLOADING or LOADING has no way to learn when it later reaches LOADED or FAILED short of polling again. The manager should let interested code register to be told each time a plugin's status actually changes, and unregister again. Each notice should carry the plugin name, version and new status. Repeated reports of the same status should not cause duplicate notices, and lookups must keep returning what they return today.

The manager keeps one synchronized map from a (name, version) pair to a `Status`. The inner `Callback` writes into it directly with `pluginStatuses.put` from eight of its lifecycle hooks. It writes PREPARING for pairs in a retrieved info list, DOWNLOADING when retrieval starts, INSTALLING and LOADING when those phases start, LOADED when `onPluginLoaded` fires, and FAILED from the three failure hooks. The only way out of the map is `findPlugin`, which returns the live map entry itself. The fragment that uses it branches on null or FAILED, then on LOADED, and otherwise can only retry later. Nothing in the manager tells anyone that a status has moved, so any caller that arrives early has to poll.

I want a small observer hook on the manager itself. I will add a public nested `StatusListener` interface with one method that takes the name, the version and the new status. The listeners live in a `CopyOnWriteArrayList`, with public `addStatusListener` and `removeStatusListener` methods. A copy-on-write list suits this well. Registration is rare and notification is frequent, and iterating it needs no lock. That matters because the lifecycle hooks may arrive on loader threads while a UI component registers or unregisters. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced.

Every write to the map needs to produce a notice, so I will route them all through one private `updateStatus(Pair, Status)` method. It calls `put`, looks at the previous value `put` returns, and notifies only when that value differs from the new status. Each put in the callbacks then becomes a call to this method. One alternative is a map subclass whose `put` fires the listeners, but that would run listener code inside the synchronized map's own lock. A listener that called `findPlugin` from another thread could then contend with it, so I keep notification outside the map. In `updateStatus` the put returns and releases the map's lock before the loop over listeners starts. `Callback` is a non-static inner class, so it can call the outer private method directly.

Suppressing unchanged statuses matters mostly for `onPluginInfosRetrieved`. A second info list that repeats a pair which is still PREPARING would otherwise announce PREPARING again. Today that put is silent and harmless. With the new lines, `put` returns PREPARING, the comparison is equal, and no listener is called. The LOADED guard in that method stays as it is. A name already LOADED under any version is still skipped, so it produces neither a write nor a notice.

Take one example sequence: `onPluginStartLoad("live", "1.2")` followed by `onPluginLoaded` for a plugin whose name and version are the same pair. Under the present lines the map ends at LOADED for ("live", "1.2") and nobody hears about either step. Under the new lines a registered listener receives ("live", "1.2", LOADING) and then ("live", "1.2", LOADED). The map ends in exactly the same state. A second example is `onPluginLoadFailed("live", "1.2", e)` arriving while the pair is already FAILED. The map is unchanged, and no second FAILED notice is sent.

Nothing callers depend on changes. `callback` keeps its name and type, so `AndPluginManager` can still hand it to `addCallback`. `findPlugin` is untouched, so the fragment still gets the same entry and branches the same way. The `Status` values and their order are unchanged. Listeners run on whatever thread delivered the lifecycle event. Anyone touching UI from `onStatusChanged` has to post to the main thread, and the interface's doc comment says which thread calls it. A listener that throws will propagate into the caller of the callback hook. I leave that as it is rather than swallow it, because nothing else in this class catches exceptions either.

Besides the new import of `java.util.concurrent.CopyOnWriteArrayList`, the rest of the class is fine. The header comment and the comment in `onPluginLoaded` stay accurate, since the map is still keyed and replaced the same way.

A test should register a listener and drive the callback through `onPluginStartRetrieve`, `onPluginStartInstall`, `onPluginStartLoad` and `onPluginLoaded` for one pair. It should assert that exactly four notices arrive, in that order, with matching name and version. It should also call `onPluginInfosRetrieved` twice with the same pair and assert a single PREPARING notice. Another case should check that a plugin already LOADED is neither rewritten nor announced when it appears in a new info list. Finally, it should check that adding the same listener twice yields one notice per change, and that a removed listener hears nothing further.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PLPrepareManager {
 
@@ -28,6 +29,39 @@
     private Map<Pair<String, String>, Status> pluginStatuses;
 
     Callback callback;
+
+    /**
+     * Receives every status change recorded for a plugin. Called on the thread that delivered the
+     * lifecycle event, after the map has been updated and outside its lock.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String name, String version, Status status);
+    }
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Records the status and notifies listeners, but only when it differs from the previous one.
+     */
+    private void updateStatus(Pair<String, String> key, Status status) {
+        Status previous = pluginStatuses.put(key, status);
+        if (previous == status) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(key.first, key.second, status);
+        }
+    }
 
     public static synchronized PLPrepareManager ins() {
         if (INSTANCE == null) {
@@ -71,7 +105,7 @@
                     // list does not reset it to PREPARING; other names are marked PREPARING under
                     // the listed version.
                     if (!isPluginAlreadyLoadedOnColdStart(in.first)) {
-                        pluginStatuses.put(in, Status.PREPARING);
+                        updateStatus(in, Status.PREPARING);
                     }
                 }
             }
@@ -94,7 +128,7 @@
 
         @Override
         public void onPluginStartRetrieve(RemotePlugin plugin) {
-            pluginStatuses.put(Pair.create(plugin.name, plugin.version), Status.DOWNLOADING);
+            updateStatus(Pair.create(plugin.name, plugin.version), Status.DOWNLOADING);
         }
 
         @Override
@@ -104,12 +138,12 @@
 
         @Override
         public void onPluginRetrieveFailed(RemotePlugin plugin, PluginException e) {
-            pluginStatuses.put(Pair.create(plugin.name, plugin.version), Status.FAILED);
+            updateStatus(Pair.create(plugin.name, plugin.version), Status.FAILED);
         }
 
         @Override
         public void onPluginStartInstall(String name, String version) {
-            pluginStatuses.put(Pair.create(name, version), Status.INSTALLING);
+            updateStatus(Pair.create(name, version), Status.INSTALLING);
         }
 
         @Override
@@ -119,12 +153,12 @@
 
         @Override
         public void onPluginInstallFailed(String name, String version, PluginException e) {
-            pluginStatuses.put(Pair.create(name, version), Status.FAILED);
+            updateStatus(Pair.create(name, version), Status.FAILED);
         }
 
         @Override
         public void onPluginStartLoad(String name, String version) {
-            pluginStatuses.put(Pair.create(name, version), Status.LOADING);
+            updateStatus(Pair.create(name, version), Status.LOADING);
         }
 
         @Override
@@ -136,12 +170,12 @@
         public void onPluginLoaded(LoadedPlugin plugin) {
             // Keyed by the loaded plugin's own name and version, so this replaces the LOADING
             // entry for the same pair.
-            pluginStatuses.put(Pair.create(plugin.getName(), plugin.getVersion()), Status.LOADED);
+            updateStatus(Pair.create(plugin.getName(), plugin.getVersion()), Status.LOADED);
         }
 
         @Override
         public void onPluginLoadFailed(String name, String version, PluginException e) {
-            pluginStatuses.put(Pair.create(name, version), Status.FAILED);
+            updateStatus(Pair.create(name, version), Status.FAILED);
         }
     }
 
